The medicine subtype list loses track of its selection when its rows are replaced. setList swaps the data but keeps the old index. A shorter list makes getPreFee throw, and a reordered list silently highlights and prices a different subtype. Replacing the rows should keep the same subtype selected if it is still present, and clear the selection otherwise. An index that points outside the list should count as "nothing selected" with a fee of 0, not crash. Screens that keep a running total also need an optional way to learn when the selected subtype or its price changes, so they can update that total.

The adapter stores the selection as a bare index, nowPos, with -1 meaning nothing is selected. setNowPos toggles that index and redraws. getPreFee reads list.get(nowPos).getPrice().doubleValue() whenever nowPos is not -1. setList only assigns the new list and calls notifyDataSetChanged. It never looks at nowPos, so the index outlives the data it referred to.

Take a list of A priced 10, B priced 12.5 and C priced 8, with C selected, so nowPos is 2. If setList receives [B, C], nowPos is still 2. getView never matches position 2, so no row is highlighted, and getPreFee calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If setList receives [C, A, B], nowPos 2 now highlights B, and getPreFee returns 12.5 although the user picked C. Neither outcome is a sensible selection. The second is worse because it is silent.

The cause is that an index is only meaningful relative to one particular list. The fix is to remember which Dic was selected and look it up again in the new list. I capture the selected Dic and the current fee before the swap. After the swap, nowPos becomes list.indexOf(selected) when something was selected, and -1 otherwise. indexOf gives -1 when the subtype is gone, so "keep if present, clear if not" needs no extra branch.

indexOf relies on Dic.equals. If Dic does not override equals, this is identity, which is probably the case. A refresh that reuses the same instances keeps the selection, and one that builds fresh objects clears it. Clearing is the conservative outcome. It can never point at the wrong subtype, which is the failure I most want to rule out. If Dic compares by some id, an equal but newly loaded object is found, and the selection follows it to its new index.

Another option the code suggests is to reset nowPos to -1 on every setList. That is simpler but throws away a valid choice whenever the screen refreshes the same data. Clamping nowPos into range is worse, because it just picks some other row. Remapping by the selected object is the only one of these that keeps the user's meaning.

To support the lookup, I add a public getSelectedDic. It returns list.get(nowPos) only when nowPos lies in [0, list.size()), and null otherwise. getPreFee then goes through it instead of indexing directly. For any valid selection the result is the same as today: a subtype priced 12.5 still yields 12.5, and nothing selected still yields 0. The visible difference is that an index outside the list now reads as 0 instead of throwing. That can happen if a caller passes a bad position to setNowPos, for example setNowPos(-2) or a position past the end. Its doc comment says so, and the getPreFee comment is reworded so it no longer claims to read the price "at nowPos" unconditionally.

The other half of the gap is that callers are never told when the selection changes underneath them. The order detail screen takes getPreFee before and after calling setNowPos and adjusts its total by the difference. That works for taps, because the screen drives them. If setList later clears or moves the selection, nothing tells the screen, and its total keeps the fee of a subtype that is no longer selected.

So I add an optional listener, stored in a field that is null by default and set through a setter. It receives the Dic now selected, or null, together with the fee before and after the change. That shape matches what the screen already computes, since it can add newFee minus oldFee.

setNowPos records the old fee first, toggles exactly as before, redraws, and then notifies. Every call to setNowPos except setNowPos(-1) while nothing is selected changes nowPos, because the toggle either clears the index or moves it; in that one case the unconditional notification reports null with both fees 0. That is when the selected object after the swap is not the same instance as before, or when the fee differs. An equal but distinct object with a new price therefore reports the new fee. A refresh that keeps the very same instance in a new position stays quiet, since neither the subtype nor the fee moved. Calls made while nothing is selected stay quiet as well: both lookups give null and both fees are 0.

In both methods notification comes after notifyDataSetChanged, so a listener that reads the adapter sees a consistent nowPos and list. Because the listener is null unless someone registers one, the existing screen behaves exactly as now. Its getPreFee, setNowPos and getNowPos calls compile and return the same values for every valid selection. The constructor is unchanged.

A few edge cases need checking. If the selected subtype appears twice in the new list, indexOf picks the first occurrence, which is a reasonable rule. If the new list is empty, the selection is cleared, and with a selection present the listener gets null, the old fee and 0. The getView comment about the divider of the former last row stays true, since setList still triggers a full redraw. The header comment gets a sentence describing the carry-over and the listener.

Going back to the example with C selected at index 2: setList([B, C]) now gives nowPos 1, C is highlighted and getPreFee returns 8. Because the same C instance is still selected at the same price, the listener is not called. setList([A, B]) gives nowPos -1 and getPreFee 0, and the listener receives null, 8.0 and 0.0. Tapping B at index 1 from there gives nowPos 1, and the listener receives B, 0.0 and 12.5.

Tests should pin down several things. Selection follows the same object when rows are reordered or removed around it. Selection clears when the object disappears, and getPreFee then returns 0 without throwing. The toggle semantics of setNowPos are unchanged: with nowPos 3, setNowPos(3) gives -1 and setNowPos(1) gives 1. The listener fires once per setNowPos with correct old and new fees. It stays silent for a setList that keeps the same selected instance, and it fires with null when the selection is lost. An out-of-range setNowPos makes getSelectedDic return null and getPreFee return 0.

@@ -2,7 +2,9 @@
  * Lists Dic subtypes with their names and prices and allows at most one selected row, which can be
  * toggled on and off. nowPos is -1 when nothing is selected. setNowPos toggles a row and redraws,
  * getNowPos exposes the selection, and getPreFee turns it into the selected subtype's price or 0.
- * A divider is drawn under every row except the last.
+ * A divider is drawn under every row except the last. setList carries the selection over to the
+ * new list when the same Dic is still in it and clears it otherwise; an optional listener is told
+ * of every change of the selected subtype or its price.
  */
 package com.raldeno.bainian.medicine.adapter;
 
@@ -35,10 +37,22 @@
      */
     private int nowPos=-1;
 
+    /**
+     * Told whenever the selected subtype or its price changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
     public SecondDicAdapter(Context mContext, List<Dic> list) {
         this.mContext = mContext;
         this.list = list;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the listener that hears of selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener=listener;
     }
 
     @Override
@@ -96,12 +110,24 @@
         return v;
     }
 
+    /**
+     * Replaces the rows. The selected subtype follows to its new index when the new list still
+     * contains it (by Dic.equals); otherwise the selection is cleared, so nowPos never points at a
+     * different subtype or past the end of the new list.
+     */
     public void setList(List<Dic> list){
+        Dic selected=getSelectedDic();
+        double oldFee=getPreFee();
         this.list=list;
+        nowPos=selected!=null?list.indexOf(selected):-1;
         notifyDataSetChanged();
+        if(getSelectedDic()!=selected||getPreFee()!=oldFee){
+            notifySelectionChanged(oldFee);
+        }
     }
 
     public void setNowPos(int pos){
+        double oldFee=getPreFee();
         // Tapping the selected row again clears the selection: with nowPos 3, setNowPos(3) gives
         // -1 and setNowPos(1) gives 1.
         if(nowPos==pos)
@@ -109,6 +135,7 @@
         else
             nowPos=pos;
         notifyDataSetChanged();
+        notifySelectionChanged(oldFee);
     }
 
     public int getNowPos(){
@@ -116,15 +143,39 @@
     }
 
     /**
-     * Returns 0 when nothing is selected; otherwise it reads the price at nowPos, so a selected
-     * subtype priced 12.5 yields 12.5.
+     * Returns 0 when nothing is selected or nowPos lies outside the list; otherwise it reads the
+     * price of the selected subtype, so a selected subtype priced 12.5 yields 12.5.
      */
     public double getPreFee(){
         double typeFee=0;
-        if(nowPos!=-1){
-            typeFee=list.get(nowPos).getPrice().doubleValue();
+        Dic selected=getSelectedDic();
+        if(selected!=null){
+            typeFee=selected.getPrice().doubleValue();
         }
         return typeFee;
+    }
+
+    /**
+     * The selected subtype, or null when nothing is selected or nowPos lies outside the list.
+     */
+    public Dic getSelectedDic(){
+        if(nowPos<0||nowPos>=list.size())
+            return null;
+        return list.get(nowPos);
+    }
+
+    private void notifySelectionChanged(double oldFee){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedDic(), oldFee, getPreFee());
+        }
+    }
+
+    /**
+     * Receives the subtype that is now selected (null when none) together with the fee before and
+     * after the change, so a running total can be adjusted by newFee - oldFee.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(Dic selected, double oldFee, double newFee);
     }
 
     class ViewHolder{
